The chat alert preference page has no working Restore Defaults: pressing it leaves every check box and the sound file field as they are. When the page opens with play sound unchecked, the sound file field and its Change button are still enabled, and they only become consistent once the box is toggled. The Change button also looks for an audio-relative sound file only under the install directory, while saving also looks it up through the plugin. So a file that saving accepts may not preselect in the file dialog. The page should restore defaults, keep the sound controls' enabled state consistent, and find sound files the same way everywhere.

The page builds its widgets in createContents and fills them near the end of that method. soundFileText gets the stored PREF_SOUND_FILE string right after it is created. The four check boxes get their stored booleans in a block at the bottom. performOk reads the same widgets back into the store and, when sound is on, resolves the path and re-registers the MessageReceived clip with the controller's AudioManager. That is the whole lifecycle. There is no performDefaults override, so the inherited PreferencePage behaviour only updates the apply button and never touches these widgets. In this page, Restore Defaults does nothing visible.

The enabled state of the sound controls is set in one place only, the selection listener on playSound. That listener enables or disables changeSoundFile and soundFileText from playSound.getSelection(). Nothing runs that logic after the stored values are loaded. If PREF_PLAY_SOUND is stored as false, the page opens with the check box cleared while the text field and the Change button are both enabled. They become consistent only after the user toggles the box. The same gap would apply to any new code that sets the check box by hand, such as a defaults reset.

The third problem is that the path is resolved in two different ways. In the Change button listener, a path starting with "audio" is prefixed with OSUtils.getInstallPath() and File.separator, and then it is checked only with exists(). In performOk, the same prefix is tried first, but if that file is missing or unreadable the code falls back to OSUtils.getFilePath with the plugin. Any other path goes straight to getFilePath there, while the dialog uses it raw. Say the stored text is "audio/ding.wav", the install directory has no such file, and getFilePath returns a readable location. performOk registers that clip, but the dialog opens with its default name and folder, as if the file did not exist. A plain relative path that only getFilePath can locate is also treated differently by the two.

I want one private helper that resolves a sound file path exactly the way performOk does today and returns null when no readable file comes out. Both the dialog and performOk will call it. Its logic matches the present performOk branch for branch. Audio-prefixed text tries the install path first and falls back to getFilePath when that file does not exist or cannot be read. Other text goes to getFilePath. The final check is exists() and canRead(), the same test performOk applies before swapping the clip. A small static isReadableFile method holds that test so it is not written twice. The old performOk kept a null check on the concatenated install path that could never fail. Dropping it changes nothing, because isReadableFile accepts null anyway.

For the dialog, the only real difference is that seeding now needs a readable file, not just an existing one, and the plugin fallback now applies. The none placeholder check stays in the listener: it is about what the field shows, not about resolving a path. So text equal to Messages.file_none still leaves the dialog unseeded, and in performOk that text is still passed to resolution exactly as before. I keep the file_none short-circuit out of the helper so performOk's behaviour for that text does not change. The filter path logic on the parent directory stays as it is.

For loading, I will replace both scattered fill sites with a loadValues(boolean) method. It takes the store once as an IPreferenceStore, which needs a new import. Then it reads either getString and getBoolean or getDefaultString and getDefaultBoolean for PREF_SOUND_FILE, PREF_BRING_TO_FRONT, PREF_FLASH_WINDOW, PREF_TRAY_ICON and PREF_PLAY_SOUND. Finally it calls a new updateSoundControls method that holds the body of the old playSound listener. The listener then calls updateSoundControls too, so the enablement rule lives in one place and applies after every load.

I considered leaving the soundFileText fill where it is and adding enablement calls around it. The trouble is that performDefaults also needs to refill the text, and duplicating the five reads into a second method would be the same kind of duplication as the two resolution paths. One load method with a defaults switch keeps the initial fill and the reset the same.

Moving the soundFileText fill below the layout code only changes when setText runs, not what it shows. The text is still the stored value as saved, so a relative audio path still appears unresolved. I move that remark into the comment above the loadValues(false) call so it stays true.

performDefaults calls loadValues(true) and then super.performDefaults(). Restoring defaults changes only the widgets; the store is written when the user presses OK or Apply, as JFace normally does. By default, PreferencePage.performApply routes to performOk, so Apply after Restore Defaults saves the default flags, and if sound is on, it re-registers the clip from the default path. That is what the user would expect.

In performOk, the saving order and conditions stay the same. PREF_PLAY_SOUND is written first. The text is stored as typed only when sound is on. audioMgr is still fetched at the same point. The clip is still removed and re-added only for a readable location, and the remaining three flags are written last. The only change there is that resolution goes through the helper. The comment about the earlier clip staying registered when the file cannot be read is still accurate, and I keep it. The unused newValue local stays; it is not part of this task.

Two examples. First, the page opens with PREF_PLAY_SOUND false and PREF_SOUND_FILE "audio/ding.wav". Today the check box is cleared but the field and Change button are enabled. Afterwards, loadValues calls updateSoundControls, so both are disabled until the box is checked. Second, the user checks play sound, types "C:\sounds\x.wav", and presses Restore Defaults. Today nothing changes. Afterwards, all four boxes and the field show the store's default values, the controls' enabled state follows the default play sound flag, and the store is untouched until OK.

An edge case is a default sound file that is an empty string. It lands in the field as empty. In performOk it would go to getFilePath as before, so no behaviour changes there. In the dialog, an empty string is not the none placeholder, so it is resolved. If it does not resolve to a readable file, the dialog opens unseeded, as it did before when the file was missing. Disabling the text field does not stop performOk from reading it, but performOk only reads it when sound is on, so a disabled field is never saved.

The file header and the comment on the widget fields need small updates. The header should mention Restore Defaults and the enablement rule, and the field comment should mention that performDefaults now reads those fields too. A test should pin down four things. The controls are disabled on open when PREF_PLAY_SOUND is false. performDefaults sets every widget to the store's defaults without writing the store. The dialog seeding and performOk pick the same location for an audio-prefixed path found only through getFilePath. The MessageReceived clip is still left alone for an unreadable path.

@@ -5,7 +5,10 @@
  * a FormLayout inside one group, and fills them from the stored values. performOk reads those same
  * fields back, so it depends on createContents having run. When sound is on, performOk also
  * resolves the chosen file and re-registers the message-received clip with the controller's audio
- * manager.
+ * manager. The file dialog and performOk resolve sound file paths the same way. Restore Defaults
+ * refills the widgets from the store's default values without saving them, and the sound file
+ * field and Change button are enabled only while play sound is checked, from the moment the page
+ * is filled.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,8 +44,8 @@
 public class ChatWindowAlertPreferences extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * These widget fields are assigned in createContents and read by the selection listeners and
-	 * by performOk.
+	 * These widget fields are assigned in createContents and read by the selection listeners, by
+	 * performDefaults and by performOk.
 	 */
 	Button setOnTop;
 	Button flashWindow;
@@ -87,8 +91,7 @@
 		// Keeps the file field and Change button enabled only while sound playback is checked.
 		playSound.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				changeSoundFile.setEnabled(playSound.getSelection());
-				soundFileText.setEnabled(playSound.getSelection());
+				updateSoundControls();
 			}
 		});
 		
@@ -101,16 +104,13 @@
 				// The dialog is seeded with the current file only when the field holds a path
 				// rather than the none placeholder text.
 				if(!soundFileText.getText().equals(Messages.file_none)) {						        	
-					String path = soundFileText.getText();
-					// A path beginning with audio is relative to the install directory, so
-					// audio/x.wav becomes the install path, a separator, then audio/x.wav.
-					if(path.startsWith("audio")) //$NON-NLS-1$
-						path = OSUtils.getInstallPath() + File.separator + path;						
+					// Resolved the same way performOk resolves it, so an audio-prefixed path that
+					// is only found through the plugin still seeds the dialog.
+					String path = resolveSoundFile(soundFileText.getText());
 					
-					File file = new File(path);
-					
-					// If the file is missing, the dialog keeps its default name and folder.
-					if(file.exists()) {
+					// If no readable file is found, the dialog keeps its default name and folder.
+					if(path != null) {
+						File file = new File(path);
 						dlg.setFileName(file.getAbsolutePath());
 						File dir = file.getParentFile();
 						
@@ -173,8 +173,6 @@
 		
 		soundFileText = new Text(grpIncoming, SWT.BORDER);
 		
-		// Shows the stored value as saved, so a relative audio path appears unresolved.
-		soundFileText.setText(getPreferenceStore().getString(ChatWindowPreferences.PREF_SOUND_FILE));
 		
 		layout = new FormData();
 		// The field is centred vertically on the label and stretches between it and the Change
@@ -191,11 +189,9 @@
 		layout.right = new FormAttachment(100, -3);                    
 		changeSoundFile.setLayoutData(layout);
 		
-		// Populate controls from persisted preferences
-		setOnTop.setSelection(getPreferenceStore().getBoolean(ChatWindowPreferences.PREF_BRING_TO_FRONT));
-		flashWindow.setSelection(getPreferenceStore().getBoolean(ChatWindowPreferences.PREF_FLASH_WINDOW));
-		showSystray.setSelection(getPreferenceStore().getBoolean(ChatWindowPreferences.PREF_TRAY_ICON));
-		playSound.setSelection(getPreferenceStore().getBoolean(ChatWindowPreferences.PREF_PLAY_SOUND));	
+		// Populate controls from persisted preferences; the sound file is shown as saved, so a
+		// relative audio path appears unresolved.
+		loadValues(false);
 		
 		return compAll;
 	}
@@ -226,34 +222,14 @@
 				getPreferenceStore().setValue(ChatWindowPreferences.PREF_SOUND_FILE, soundFileText.getText());
 
 				AudioManager audioMgr = ImChatPlugin.getDefault().getImChatController()._audioManager;
-				String fileLocation = null;		
-				// Audio-prefixed paths try the install directory first and fall back to
-				// OSUtils.getFilePath with the plugin when that file is missing or unreadable; any
-				// other path goes straight to getFilePath.
-				if(clips.startsWith("audio")) { //$NON-NLS-1$
-					fileLocation = OSUtils.getInstallPath() + File.separator + clips;
-					if(fileLocation != null) {
-						File file = new File(fileLocation);
-						if(!file.exists() || !file.canRead()) {
-							fileLocation = null;
-						}
-					}						
-					if(fileLocation == null) {
-						fileLocation = OSUtils.getFilePath(ImChatPlugin.getDefault(), clips);
-					}
-				} else {
-					fileLocation = OSUtils.getFilePath(ImChatPlugin.getDefault(), clips);
-				}
+				String fileLocation = resolveSoundFile(clips);
 				
 				// The MessageReceived clip is replaced only for a readable file; otherwise the
 				// earlier clip stays registered even though the new path has been saved.
 				if(fileLocation != null) {
-					File file = new File(fileLocation);
-					if(file.exists() && file.canRead()) {
-						audioMgr.removeAudioClip("MessageReceived"); //$NON-NLS-1$
-						audioMgr.addAudioClip("MessageReceived", fileLocation); //$NON-NLS-1$
-					}					
-				}					
+					audioMgr.removeAudioClip("MessageReceived"); //$NON-NLS-1$
+					audioMgr.addAudioClip("MessageReceived", fileLocation); //$NON-NLS-1$
+				}
 			}
 		}
 		
@@ -264,5 +240,82 @@
 		// PreferencePage.performOk in JFace returns true, which accepts the OK.
 		return super.performOk();
 	}
+	
+	/**
+	 * Refills every widget from the store's default values. Nothing is written to the store until
+	 * the user presses OK or Apply.
+	 */
+	@Override
+	protected void performDefaults() {
+		loadValues(true);
+		super.performDefaults();
+	}
+	
+	/**
+	 * Fills the widgets from the preference store, either from the stored values or from the
+	 * store's defaults, and then brings the sound controls' enabled state in line with the play
+	 * sound check box.
+	 */
+	private void loadValues(boolean useDefaults) {
+		IPreferenceStore store = getPreferenceStore();
+		
+		if(useDefaults) {
+			soundFileText.setText(store.getDefaultString(ChatWindowPreferences.PREF_SOUND_FILE));
+			setOnTop.setSelection(store.getDefaultBoolean(ChatWindowPreferences.PREF_BRING_TO_FRONT));
+			flashWindow.setSelection(store.getDefaultBoolean(ChatWindowPreferences.PREF_FLASH_WINDOW));
+			showSystray.setSelection(store.getDefaultBoolean(ChatWindowPreferences.PREF_TRAY_ICON));
+			playSound.setSelection(store.getDefaultBoolean(ChatWindowPreferences.PREF_PLAY_SOUND));
+		} else {
+			soundFileText.setText(store.getString(ChatWindowPreferences.PREF_SOUND_FILE));
+			setOnTop.setSelection(store.getBoolean(ChatWindowPreferences.PREF_BRING_TO_FRONT));
+			flashWindow.setSelection(store.getBoolean(ChatWindowPreferences.PREF_FLASH_WINDOW));
+			showSystray.setSelection(store.getBoolean(ChatWindowPreferences.PREF_TRAY_ICON));
+			playSound.setSelection(store.getBoolean(ChatWindowPreferences.PREF_PLAY_SOUND));
+		}
+		
+		updateSoundControls();
+	}
+	
+	/**
+	 * Keeps the file field and Change button enabled only while sound playback is checked.
+	 */
+	private void updateSoundControls() {
+		boolean enabled = playSound.getSelection();
+		changeSoundFile.setEnabled(enabled);
+		soundFileText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Resolves a sound file path as the chat window plays it. Audio-prefixed paths try the install
+	 * directory first and fall back to OSUtils.getFilePath with the plugin when that file is
+	 * missing or unreadable; any other path goes straight to getFilePath.
+	 *
+	 * @return the location of a readable file, or null when none is found
+	 */
+	private String resolveSoundFile(String clips) {
+		String fileLocation = null;
+		
+		if(clips.startsWith("audio")) { //$NON-NLS-1$
+			fileLocation = OSUtils.getInstallPath() + File.separator + clips;
+			if(!isReadableFile(fileLocation)) {
+				fileLocation = OSUtils.getFilePath(ImChatPlugin.getDefault(), clips);
+			}
+		} else {
+			fileLocation = OSUtils.getFilePath(ImChatPlugin.getDefault(), clips);
+		}
+		
+		return isReadableFile(fileLocation) ? fileLocation : null;
+	}
+	
+	/**
+	 * @return true when the location names a file that exists and can be read
+	 */
+	private static boolean isReadableFile(String location) {
+		if(location == null)
+			return false;
+		
+		File file = new File(location);
+		return file.exists() && file.canRead();
+	}
 
 }
